When an activity layout lacks several of its required views, the binding build fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, starts the screen again and meets the next failure, one view at a time; the main layout alone has eight required views.

The failure should name every required view the layout lacks in one go. The exception type stays NullPointerException, and the message still starts with today's text for the first missing view. When only one view is missing, the message stays exactly as it is.

The builders for the main, tab page, full-screen image, content page and shopping list layouts share one shape. Each required view is looked up inside the success branch of the previous lookup, and each if block is followed by its own throw for the ID just tried. A failed lookup therefore reports its own ID and says nothing about the ones nested deeper. That is sound as a guard, but poor as a diagnosis, because the person reading the message has a layout to repair and learns about only one of its faults.

The main builder shows it best. Suppose the inflated layout lacks statusView and viewPager and is otherwise complete. The present lines reach the throw after the statusView check, and the message is "Missing required view with ID: " followed by the resource name of statusView. The viewPager lookup sits inside the branch that was never entered, so that gap stays hidden until statusView is restored and the build runs again. In the worst case, with all eight views absent, it takes eight rounds to learn the full list.

The full-screen image builder is the small version of the same thing. Its comment says outright that when both views are missing the message names ivCloseFullscreenImage, and ivFullscreenImage goes unmentioned. So the limitation is a known property of the check order, and I can lift it without touching the order itself.

What I want is one place that, given the root and the full list of required IDs, works out which are absent and builds the exception. I add a private missingViews function that returns a NullPointerException, and the builders throw what it returns. Returning rather than throwing inside the helper matters: the compiler sees a throw at the end of each builder, so the non-null return types keep working with no dummy return.

With that in place the intermediate throws have no job left. Every one of them would have to produce the same complete report, so I let a failed check fall out of the nested ifs and reach a single throw at the bottom of the builder. The success path still returns from the innermost block, so the bottom is reached only when some lookup gave null. The lookups and the constructor call stay as they are, and so does the order in which the checks run.

The obvious alternative is to keep each throw and have it list the IDs that come after it. That means eight slightly different lists in the main builder, each easy to get wrong when a view is added. Another is to verify all IDs up front, before the nested checks, but that walks the tree twice on every healthy start and leaves the nested throws unreachable. Doing the extra search only after a failure costs nothing when the layout is fine.

There is a scoping detail. Most of the ID locals are declared inside the nested branches, so they are out of reach at the bottom of the function. Hoisting them all would reshuffle the builders for no gain, so I refer to the IDs directly in the final call and import the R class to keep those lists readable. The lists must follow the check order, because the first absent entry becomes the head of the message; for the main layout that is fragmentContainer, includedToolbar, navView, search, searchView, statusView, toolbar, viewPager.

The message needs care, since something may match on its present text. I keep "Missing required view with ID: " plus the first missing resource name as the opening, and append a parenthesised "also missing" list only if there are more. For the layout without statusView and viewPager, the new text is the old one for statusView, then " (also missing: ", the resource name of viewPager and a closing bracket. For a full-screen layout without either image it opens with ivCloseFullscreenImage exactly as now and adds ivFullscreenImage in the brackets. With one view missing nothing is appended, so the string is identical to today's.

The helper has to agree with the builders on what counts as missing. I use the same lookup call they use, typed as plain View, instead of calling findViewById on the root, so there is no chance of the two disagreeing on some odd tree. That agreement also makes taking the first name safe: the builder arrives there because one of the listed IDs gave null, so the filtered list cannot be empty. Typing it as View also means that a later view that exists with an unexpected class is simply counted as present, and does not disturb the report.

One consequence is worth accepting knowingly. If a container is gone, the views normally inside it are reported too. In the main layout a missing includedToolbar probably takes toolbar with it, so the message may list both. That is still true, and since includedToolbar is checked earlier it comes first, which points at the likely root of the problem. The other visible difference is that the top stack frame becomes missingViews, with the builder directly beneath it.

Some comments need to follow. The file header says the exception names the first missing ID's resource name, which becomes only part of the story. The remarks in the main builder about each throw following its matching if, and about nothing else being inspected when fragmentContainer is absent, stop being true and give way to a short explanation of the fall-through. The full-screen comment has to say that both names appear. A builder with only a single required view has nothing more to report, so any such builder can stay as it is.

A test should pin down three things on a layout with views removed. With one view absent the message equals the present string in full. With two non-adjacent views absent, such as statusView and viewPager in the main layout, the message opens with the earlier and lists the later, and names no view that is present. With every required view absent, all names appear in check order. A complete layout should still give a binding, and the exception should be a NullPointerException in each failing case.

@@ -3,8 +3,8 @@
  * construction, and exposes it as a no-argument function returning ViewBinding. Most builders
  * inflate their layout without a parent, check each required child by ID in a fixed order, and
  * pass the found views to the binding constructor. The first missing required view stops the build
- * with a NullPointerException naming that ID's resource name. The root view is cast to the
- * layout's expected root class.
+ * with a NullPointerException that starts with that ID's resource name and goes on to name every
+ * other required view the layout lacks. The root view is cast to the layout's expected root class.
  */
 package app.billa
 
@@ -27,6 +27,7 @@
 import app.shoppinglist.databinding.ActivityShoppingListBinding
 import app.tabpage.databinding.ActivityTabpageBinding
 import app.toolbar.databinding.ActivityToolbarBinding
+import at.billa.international.czech.R
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.appbar.AppBarLayout
 import digital.riag.appsolution.common.view.StatusView
@@ -84,27 +85,27 @@
                                         // missing-view exception.
                                         return ActivityMainBinding(rootView as androidx.constraintlayout.widget.ConstraintLayout, bottomNavigationView, textView, searchView, status, toolbarView, pager)
                                     }
-                                    throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(viewPager)}")
                                 }
-                                throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(toolbarId)}")
                             }
-                            // Each throw follows its matching if block, so it reports the first
-                            // missing view in check order. For example, if statusView is absent,
-                            // the navView, search and searchView checks pass and the message names
-                            // statusView's resource.
-                            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(statusView)}")
                         }
-                        throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(searchId)}")
                     }
-                    throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(search)}")
                 }
-                throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(navView)}")
-            }
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(toolbar)}")
-        }
-        // This is reached when fragmentContainer, the first check, is absent; nothing else in the
-        // layout is inspected in that case.
-        throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(fragmentContainer)}")
+            }
+        }
+        // Any failed check above falls through to here. The IDs are listed in check order, so the
+        // message starts with the view that stopped the build. For example, if statusView and
+        // viewPager are absent, it names statusView's resource first and then viewPager's.
+        throw missingViews(
+            rootView,
+            R.id.fragmentContainer,
+            R.id.includedToolbar,
+            R.id.navView,
+            R.id.search,
+            R.id.searchView,
+            R.id.statusView,
+            R.id.toolbar,
+            R.id.viewPager
+        )
     }
 
     /**
@@ -120,9 +121,8 @@
             if (toolbarView != null) {
                 return ActivityTabpageBinding(rootView as androidx.coordinatorlayout.widget.CoordinatorLayout, toolbarView)
             }
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(toolbar)}")
-        }
-        throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(fragmentContainer)}")
+        }
+        throw missingViews(rootView, R.id.fragmentContainer, R.id.toolbar)
     }
 
     /**
@@ -155,7 +155,7 @@
         val view = activity.layoutInflater.inflate(at.billa.international.czech.R.layout.activity_full_screen_image_viewer, null, false)
         val close = at.billa.international.czech.R.id.ivCloseFullscreenImage
         // The close icon is checked before the full-screen PhotoView, so if both are missing the
-        // message names ivCloseFullscreenImage.
+        // message names ivCloseFullscreenImage first and ivFullscreenImage after it.
         val imageClose: ImageView? = androidx.work.e0_2.t(view, close)
         if (imageClose != null) {
             val imageFullScreen = at.billa.international.czech.R.id.ivFullscreenImage
@@ -164,9 +164,8 @@
                 // The root must be a FrameLayout.
                 return ActivityFullScreenImageViewerBinding(view as FrameLayout, imageClose, imageFullscreen)
             }
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(imageFullScreen)}")
-        }
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(close)}")
+        }
+        throw missingViews(view, R.id.ivCloseFullscreenImage, R.id.ivFullscreenImage)
     }
 
     private fun `ContentpageActivity$type`(): ActivityContentpageBinding {
@@ -180,9 +179,8 @@
             if (toolbarView != null) {
                 return ActivityContentpageBinding(rootView as androidx.coordinatorlayout.widget.CoordinatorLayout, toolbarView)
             }
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(toolbar)}")
-        }
-        throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(fragmentContainer)}")
+        }
+        throw missingViews(rootView, R.id.fragmentContainer, R.id.toolbar)
     }
 
     private fun `DigitalWallet$type`(): ActivityDigitalWalletBinding {
@@ -212,12 +210,33 @@
                     if (toolbarView != null) {
                         return ActivityShoppingListBinding(rootView as androidx.coordinatorlayout.widget.CoordinatorLayout, textView, searchView, toolbarView)
                     }
-                    throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(toolbar)}")
                 }
-                throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(searchId)}")
-            }
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(search)}")
-        }
-        throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(fragmentContainer)}")
+            }
+        }
+        throw missingViews(
+            rootView,
+            R.id.fragmentContainer,
+            R.id.search,
+            R.id.searchView,
+            R.id.toolbar
+        )
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one of its required views.
+     * [requiredIds] holds all required IDs of the layout in check order, including the one whose
+     * check failed. The message starts with the first missing view; any others follow in brackets.
+     */
+    private fun missingViews(rootView: View, vararg requiredIds: Int): NullPointerException {
+        // This is the same lookup the builders use, so both agree on which views are missing and
+        // the list of names is never empty here.
+        val names = requiredIds
+            .filter { id -> androidx.work.e0_2.t<View>(rootView, id) == null }
+            .map { id -> rootView.getResources().getResourceName(id) }
+        val message = StringBuilder("Missing required view with ID: ${names.first()}")
+        if (names.size > 1) {
+            message.append(" (also missing: ${names.drop(1).joinToString()})")
+        }
+        return NullPointerException(message.toString())
     }
 }
